The analysis thread adds notes to the per-string lists while the game thread takes its notes out of the same lists. Nothing coordinates the two, so a note can be lost or doubled, or a ConcurrentModificationException thrown mid-song. Adding and removing notes must not clash.

The notes are produced by the "AudioAnalysis" daemon thread. In the peak loop of run, each onset ends in `strings.get(string).getArrNotes().add(note)`. `removeNotes` is called from the game side, probably on the render thread, while the analysis is still running. It calls `removeAll` on that same list. These lists are plain java.util lists, since `removeAll(List)` and `clear()` are called on them, and they are most likely ArrayLists. Two threads changing such a list at once can corrupt it. Suppose the list holds twenty notes, the game removes the first ten, and an `add` lands in the middle of the compaction `removeAll` does. The new note can be overwritten or dropped, or the size can be left wrong. Today that happens without any error. Any iteration over the list during an add can also throw ConcurrentModificationException.

The least invasive cure is to make every change to a note list hold that list's own monitor. The analysis thread takes it around its `add`, and `removeNotes` takes it around its `removeAll`. I considered swapping in thread-safe collections, but the lists belong to StringInfo, which this class does not own, and their type is not mine to change. A single lock on the whole AudioAnalysis would also work, but it would make the game wait on one string while another string is being filled. Locking the list itself also gives outside readers something to synchronize on.

`getStrings` hands out the same lists, and the game probably reads them to pick up new notes. Those reads are only safe if they take the same monitor. I am documenting that on `getStrings`, and the facade's callers should probably be checked to confirm they iterate inside `synchronized (list)`. `dispose` clears the lists only after `thread.join()`, so by then no thread is adding and it needs no lock.

A test should start the analysis on a short song and call `removeNotes` repeatedly from a second thread while notes are still arriving. Afterwards, every note id from 1 up to the last one handed out should be found exactly once, either in the removed batches or in what is left. The test should also check that no exception is thrown.

@@ -133,7 +133,11 @@
 						note.setType(NOTES.STAR);
 						stars++;
 					}
-					strings.get(string).getArrNotes().add(note);
+					// The game takes notes out of this list from its own thread, see removeNotes.
+					List<NoteInfo> notes = strings.get(string).getArrNotes();
+					synchronized (notes) {
+						notes.add(note);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -190,15 +194,23 @@
 		return totalStars;
 	}
 
+	/**
+	 * The note lists keep growing while the analysis runs. Read a list only while holding its
+	 * monitor, synchronized (list), the same lock the analysis thread takes to add a note.
+	 */
 	public List<StringInfo> getStrings() {
 		return strings;
 	}
 
 	/**
-	 * Takes the notes the game has already put on its own strings out of the analysis' list.
+	 * Takes the notes the game has already put on its own strings out of the analysis' list. The
+	 * list is locked so that a note the analysis thread adds meanwhile is neither lost nor doubled.
 	 */
 	public void removeNotes(int stringIndex, List<NoteInfo> notes) {
-		strings.get(stringIndex).getArrNotes().removeAll(notes);
+		List<NoteInfo> arrNotes = strings.get(stringIndex).getArrNotes();
+		synchronized (arrNotes) {
+			arrNotes.removeAll(notes);
+		}
 	}
 
 	public void dispose() {
